When the app link factory gives back null, a caller cannot tell why. A link with a foreign scheme, a link of ours with no host, and a link of ours whose host we do not list all look the same, and a retired host can only be recognised by the type of the object. Callers need to learn which of these cases applies, alongside whatever object was built, so that they can react sensibly to an outdated or mistyped link. Existing calls must keep returning exactly what they return today, including null.

The factory's create method turns a Uri into some AppSchemeDaumApps, or into null. That null carries several meanings. It comes back when the scheme comparison fails, when the scheme matches but getHost gives nothing, and when the host reaches the default branch of the switch. The comment above that branch says it outright: callers cannot tell an unlisted host from a Uri with some other scheme by the return value alone.

These cases deserve different reactions. A foreign scheme is simply not ours, and the caller can pass the Uri on elsewhere. A matching scheme with an unlisted host is a link meant for this app that this version does not understand, perhaps because it is newer than the app or misspelled. A matching scheme with no host is malformed. Once all three have become null, the only way to recover the difference is to repeat the scheme and host checks outside the factory, where they could drift from the real ones.

Retired hosts are the opposite case. They do build an object, AppSchemeDaumAppsDeprecated, so the information survives, but only as a concrete type that has to be tested for. If I report the outcome at all, it makes sense to report this one too, so that a caller can read a single value instead of mixing a null check, a type test and a second look at the Uri.

The constraint is that create must not change for anyone. One caller is Kotlin and stores the result as a nullable AppSchemeDaumApps, and another is Java and assigns it to a plain AppSchemeDaumApps local. Both depend on the present signature and on null as the answer for links that are not handled. So the richer answer needs its own entry point, and create becomes a thin reading of it that hands back just the object.

I considered a separate method that only classifies a Uri and builds nothing. It looks smaller, but it would need its own copy of the host list, and every new host would then have to go into two switches. Forgetting one would make the two answers disagree without any compile error. Letting the existing switch decide both the object and the reason keeps one source of truth, so I move its body into resolve and have it return a small Resolution holding a Status and the object.

Throwing an exception for unlisted hosts is another option, and I reject it. An unknown link is ordinary input here, not a programming mistake, and the existing contract treats it quietly. An extra AppSchemeDaumApps subtype for unknown hosts would be worse still, because create would then return an object where callers now get null, and they would probably try to act on it.

The Status has five values. SUPPORTED is the starting value, set just before the switch, so the ordinary branches need no attention and a newly listed host is reported correctly by default. The retired groups, ending in voiceReco, imageSearchHistory and createUrlShortcut, each set RETIRED_HOST before building their object. The default branch sets UNLISTED_HOST, the missing host check returns NO_HOST, and the failed scheme comparison returns OTHER_SCHEME. A null Uri also ends up as OTHER_SCHEME, because its scheme is read as null and does not match; a separate value would tell a caller nothing it does not already know.

Take a Uri with the accepted scheme and the host Search, with a capital letter. Today the switch compares exactly, the host falls to the default branch, and create returns null. A Uri with the scheme https also gives null, from the final else. With the new code, create still returns null for both, while resolve gives UNLISTED_HOST with a null object for the first and OTHER_SCHEME with a null object for the second. The two are now distinguishable without any host being matched more loosely.

Take the host voiceReco next. Today create returns an AppSchemeDaumAppsDeprecated, and it still does. From resolve the same Uri gives RETIRED_HOST together with that object. The host search gives SUPPORTED with an AppSchemeDaumAppsSearch. In both cases the from value goes to the constructor untouched.

One edge is worth separating. NO_HOST means getHost returned null, which happens for an opaque Uri that has the right scheme but no authority part. If getHost ever yields an empty string instead, the null check lets it through and it lands in the default branch as UNLISTED_HOST. I leave that alone, since create answers null either way and a special rule for empty text would be one more thing to explain. The non-null guarantee for uri after the host check is also intact, because that check still returns early.

The cost is one short-lived object per call, which is negligible beside parsing a Uri and building a scheme object. Resolution has a private constructor and final fields, so only the factory can create one and nobody can pair a status with the wrong object. Several comments have to follow the change: the remark about callers being unable to tell the cases apart becomes false, the note on the exact comparison speaks only of a null return, and the file header should mention the second way in.

Tests should pin each Status with one Uri: a listed host, one host from each of the three retired groups, an unlisted host, the right scheme without a host, a foreign scheme and a null Uri. For each of them the object should be non-null exactly when the status is SUPPORTED or RETIRED_HOST, and create should return the same type, or null, as resolve reports. The capitalised Search case belongs there too, so that the exact host comparison is not relaxed by accident.

@@ -3,7 +3,8 @@
  * link or its host is not listed. Only the scheme is compared without regard to case; the host,
  * and for the open host the category query parameter, pick the type by exact match. Several
  * retired hosts all map to AppSchemeDaumAppsDeprecated, so they still yield an object rather than
- * null.
+ * null. create returns only the object; resolve returns it together with a Status that tells the
+ * null cases apart and marks the retired hosts.
  */
 package net.daum.android.daum.scheme;
 
@@ -14,10 +15,58 @@
 public final class AppSchemeFactory {
 
     /**
+     * Why a Uri did or did not yield an object.
+     */
+    public enum Status {
+        /** The host is listed and in use; an object was built. */
+        SUPPORTED,
+        /** The host is listed but retired; an AppSchemeDaumAppsDeprecated was built. */
+        RETIRED_HOST,
+        /** The scheme matches but the host is not listed; nothing was built. */
+        UNLISTED_HOST,
+        /** The scheme matches but the Uri has no host; nothing was built. */
+        NO_HOST,
+        /** The uri is null or has a different scheme; nothing was built. */
+        OTHER_SCHEME
+    }
+
+    /**
+     * The outcome of resolve: a status, and the object that was built, if any.
+     */
+    public final static class Resolution {
+        private final Status status;
+        private final AppSchemeDaumApps appScheme;
+
+        private Resolution(Status status, AppSchemeDaumApps appScheme) {
+            this.status = status;
+            this.appScheme = appScheme;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Non-null exactly when the status is SUPPORTED or RETIRED_HOST.
+         */
+        public AppSchemeDaumApps getAppScheme() {
+            return appScheme;
+        }
+    }
+
+    /**
      * Returns null for a null uri, a scheme other than daumapps, a missing host or an unlisted
      * host; the from value is passed unchanged to whichever type is built.
      */
     public final static AppSchemeDaumApps create(Uri uri, AppScheme.From from) {
+        return resolve(uri, from).getAppScheme();
+    }
+
+    /**
+     * Builds the same object as create, but never returns null itself: the status of the result
+     * says why there is no object, or whether the host of the one built is retired.
+     */
+    public final static Resolution resolve(Uri uri, AppScheme.From from) {
         String str = uri != null ? uri.getScheme() : null;
         boolean isDaumApps = StringsKt.equals(str, "daumapps", true);
         if (isDaumApps) {
@@ -25,9 +74,11 @@
             String host = uri != null ? uri.getHost() : null;
             // Past this check uri is known to be non-null, since a null uri gives a null host;
             // that is why uri.getQueryParameter below needs no null check.
-            if (host == null) return null;
+            if (host == null) return new Resolution(Status.NO_HOST, null);
+            // Branches for retired or unlisted hosts replace this value.
+            Status status = Status.SUPPORTED;
             // The String switch compares exactly, so a host of Search rather than search reaches
-            // the default branch and returns null.
+            // the default branch and counts as unlisted.
             switch (host) {
                 case "search":
                     appScheme = new AppSchemeDaumAppsSearch(uri, from);
@@ -37,6 +88,7 @@
                 // the five hosts further down.
                 case "voiceRecg":
                 case "voiceReco":
+                    status = Status.RETIRED_HOST;
                     appScheme = new AppSchemeDaumAppsDeprecated(uri, from);
                     break;
 
@@ -62,6 +114,7 @@
 
                 case "imageSearch":
                 case "imageSearchHistory":
+                    status = Status.RETIRED_HOST;
                     appScheme = new AppSchemeDaumAppsDeprecated(uri, from);
                     break;
 
@@ -86,6 +139,7 @@
                 case "service":
                 case "home.edit":
                 case "createUrlShortcut":
+                    status = Status.RETIRED_HOST;
                     appScheme = new AppSchemeDaumAppsDeprecated(uri, from);
                     break;
 
@@ -133,14 +187,15 @@
                 case "agora":
                     appScheme = new AppSchemeDaumAppsAgora(uri, from);
                     break;
-                // Unlisted hosts yield null, the same result as a non-daumapps Uri, so callers
-                // cannot tell the two cases apart from the return value alone.
+                // Unlisted hosts yield no object, just like a Uri with another scheme; only the
+                // status tells the two cases apart.
                 default:
                     // unknown hosts are not handled
+                    status = Status.UNLISTED_HOST;
                     appScheme = null;
                     break;
             }
-            return appScheme;
-        } else return null;
+            return new Resolution(status, appScheme);
+        } else return new Resolution(Status.OTHER_SCHEME, null);
     }
 }
